A device record can carry a missing or blank name. The constructor stores every string as given, so name may be null, empty or only spaces. Any screen that labels a device by its name then shows nothing, or shows the text "null". Callers need one dependable, readable label for a device. It should fall back to the model and then to the id when the name is unusable, and never return null. The stored fields and what is parceled must stay exactly as they are.

Today the class is a plain holder. The all-field constructor copies its arguments with no checks, and the Parcel constructor reads back whatever was written. A null name therefore survives every hop between components. The getters hand the raw values out. getName returns name unchanged, which can be null, an empty string or a run of spaces. The class gives a caller no way to get a label that is always fit for display. The item binding reads getName() straight into its deviceName value, so a device with no name probably ends up as an empty row title.

I want a read-only accessor that builds a label from what the record already holds. The order is name, then model, then id. The name is what a user chose or the server reported, so it comes first. The model is the next most human-friendly value. The id is a last resort, but it still tells two rows apart. The id is already what the device view model uses for equality and hashing, so it is the field most likely to be present.

I considered normalising the fields instead, either in the constructor or in setName, by turning blanks into null or into a fallback. I reject that. The constructor comment promises that arguments are stored as given and carried through parceling as given. The view model compares ids, and the time helper receives last_login_time raw. Rewriting stored values would quietly change what every other caller gets and what goes into the Parcel. A derived getter leaves writeToParcel, the Parcel constructor, toString and all existing getters exactly as they are.

The selection logic goes into a small private static helper. It takes the candidates in order. It skips nulls, trims each remaining value and returns the first that is non-empty after trimming. If nothing qualifies, it returns an empty string rather than null, so a caller can pass the result to a text setter without a null check. The returned label is the trimmed value, so stray padding from the server does not appear on screen, while the field itself keeps its padding. The helper uses only String.trim and String.isEmpty, so no import is needed.

Some examples. Take name null, model "Pixel 7" and id "abc". Today getName() gives null. The new label is "Pixel 7". Take name "   ", model "" and id "d1". Today getName() gives three spaces. The new label is "d1". Take name "  Work phone ", model "X" and id "1". The label is "Work phone", and getName() still returns "  Work phone " untouched. If name, model and id are all null, the label is "".

Edge cases. A name made only of whitespace counts as missing, because a blank title is as useless as a null one. The platform int plays no part, because it is not a label. The accessor does not cache anything, because the fields are public and mutable. Every call has to reflect the current values, including values changed directly through the public fields rather than the setters. Since the method only reads fields, it is safe on an object rebuilt by CREATOR.

Two comments change with it. The class header should mention that a fallback label exists, because it describes how callers are expected to read a device. The constructor's note about unchecked nulls should point at the same accessor. No other comment becomes false. The parcel-order comments stay accurate because nothing about the wire layout changes.

A test should pin down several things. First, the fallback order: name wins when it is usable, model wins when name is null or blank, and id wins when both are missing. Second, trimming of the chosen value. Third, the empty-string result when all three are null or blank. Fourth, that a device written to a Parcel and read back gives the same label, which shows the feature adds nothing to the parceled form. Finally, the test should assert that getName() still returns the raw, untrimmed value, so existing bindings keep seeing exactly what they see today.

@@ -4,6 +4,8 @@
  * side, from CREATOR, which calls the Parcel constructor. writeToParcel and that constructor must
  * handle fields in the same order, because a Parcel stores values by position and not by name. The
  * fields are public and also have getters and setters, so callers can change a device either way.
+ * Because any string may be null or blank, getDisplayName offers a readable label that falls back
+ * from name to model to id without altering the stored fields.
  */
 package com.pritevex.go;
 
@@ -23,7 +25,8 @@
 
     /**
      * Stores each argument as given, with no null or format checks, so any string field may be
-     * null and is carried through parceling as null.
+     * null and is carried through parceling as null. Screens that need a label should use
+     * getDisplayName, which copes with such gaps.
      */
     public Device(int platform, String id,String name,String os,String model,String version,String last_login_time,String last_login_location,String client_type) {
         this.platform=platform;
@@ -90,6 +93,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label suitable for showing this device to a user. The first of name, model and id
+     * that is not null and not made only of whitespace is returned with surrounding whitespace
+     * trimmed. When all three are missing, an empty string is returned rather than null. The
+     * fields themselves are left untouched, so getName still returns the raw value.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, model, id);
     }
 
     public void setName(String name) {
@@ -161,6 +174,23 @@
                 '}';
     }
 
+    /**
+     * Returns the first candidate that still has characters after trimming, in trimmed form, or
+     * an empty string when every candidate is null or blank. Used only to build display labels.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because writeToParcel writes only an int and strings, with no file
